The frame-panel tests only tap items near the top of each list. The tap helper fails with a bare NullPointerException for any item not yet laid out, so the last neon and shape frames are never checked. Other gaps: switching back to the neon list, the shape list's own none entry, neon thumbnails, the ends of the opacity bar, and vertical scale after a pinch. The tests should reach any item in either list and fail with a clear message when an item cannot be shown. They should also cover each of these cases so that regressions in them are caught.

The tests drive the effect panel through a small set of helpers. openFrames opens the editor, selects tab 0, settles for 500 and returns the frame RecyclerView. tap looks up the view holder at a position with findViewHolderForAdapterPosition and clicks its itemView. Its comment admits the weakness: only laid-out positions have a holder, and any other position gives null. That null is dereferenced at once, so the failure is a NullPointerException that does not say which position was asked for.

That limitation decides which items the tests can reach. listsLoadTheTappedFrame asserts that the neon list holds 58 items and that the shape list holds 36. It then only taps positions 3 and 2. Nothing checks that frames at the far end of either list load their art. A mistake in how later items map to asset names, such as an off-by-one near the end, would go unnoticed. The remedy is to make the tests able to reach any position, not to pick other fixed numbers.

I want one lookup helper, holder, that both tap and the thumbnail checks use. It calls scrollToPosition on the list and settles for 100, the same pause the existing test already uses after a list switch. Then it looks up the holder and asserts it is not null with the message "no view holder at position N". For tap(list, 57) today, the lookup may return null and the test dies with a bare NullPointerException. With the helper, the list scrolls to 57, lays it out and clicks it. If that still fails, the report names position 57. Scrolling inside the helper is better than asking each test to scroll first, because every caller would otherwise repeat the same two lines. The message needs assertNotNull, so that import comes along.

Because holder calls AppLauncher.settle, I declare holder and tap as throws Exception, as openFrames already is. Every caller is a test method that already declares it, so nothing else needs to change. tap stays static and keeps its signature apart from the throws clause. It is private, so no other file relies on it.

Settling once more inside tap is harmless for the existing taps on 3 and 2. Those items are already on screen, so scrolling to them is a no-op and the settle only adds a short pause. The assertions that follow, such as assertFrame("b_3"), are unchanged.

List switching gets a small helper too. Today listsLoadTheTappedFrame clicks tvShapeList by hand and then settles for 100. A showList helper that clicks a label id, settles and returns the TextView makes the same step reusable. Four places need it: the shape switch that already exists, a switch back to the neon list, the none check in the shape list, and the switch before the last shape item is tapped. Its comment carries the note about letting the switched list lay out, and the old comment about the 36 items moves to the call site.

The first new case covers the last item of each list. The count is read from the adapter, not written as 57 and 35, so the test follows the list size the other test pins. The name is built the way the existing checks imply: neon item n loads b_n, as item 3 loads b_3, and shape item n loads shape_n, as item 2 loads shape_2. For the neon list that means tapping 57 and expecting spiral/back/b_57_back.png and spiral/front/b_57_front.png through assertFrame. After switching, it taps 35 and expects the two shape_35 assets.

The switch is only checked in one direction. After the shape label is clicked, the test asserts 36 items, a white shape label and a black neon label. Clicking the neon label should bring the 58 items back and swap the colours: neon white, shape black. I add that to the end of the same test, after assertFrame("shape_2"). It reuses the shapes TextView already in scope. I do not assert what happens to the layers on a switch back, because nothing in the current checks defines it.

Thumbnails are only checked in the shape list, where item 2's image must match shape_2's front art. The neon list should be held to the same rule. After tapping 3, the test checks that item 3's R.id.image shows b_3's front art. The existing shape thumbnail check changes to use holder as well, so both lookups scroll and report a missing holder the same way.

noneClearsBothLayers covers only the neon list's item 0. The header says item 0 clears both layers, and the shape list has its own item 0. After the neon check, the test switches to shapes, taps 2 so the layers hold art again, then taps 0. Both setback and setfront must be left with no drawable. Tapping through tap, not a raw holder lookup, means the scroll and the null message apply here too.

The opacity test sets progress 30 and expects alpha 0.3 on both layers, but it does so with no frame loaded, and it never tries the ends of the bar. I load frame 3 first so the fading applies to real art. I keep the 0.3 checks exactly, then set 0 and 100 in turn and expect alpha progress / 100f, giving 0.0 and 1.0 on both layers. The 30 → 0.3 case already shows the mapping is progress over 100, so the ends follow from it. Last, assertFrame("b_3") confirms that fading changes alpha only and leaves the loaded art in place.

The pinch test asserts translation 30 and 40 and scaleX 1.5, the 600/400 ratio the comment explains. A pinch that scaled only horizontally would pass it. Both fingers move along y = 100, and the spread ratio is the same whatever the axis, so scaleY should also be 1.5 on both layers. I add that assertion in the same loop. The loop comment about matching translation and scale still holds.

The class header lists what the file checks, so it has to follow the new cases. It should mention the neon label switching back, item 0 clearing in either list, and the bar fading across its whole range. The comment on tap moves into holder and now describes the scroll instead of warning about null. No check is dropped or loosened: every existing assertion stays with its values, and the new ones only add coverage.

@@ -1,13 +1,16 @@
 /*
  * Checks the frame layers in the effect panel. Tapping a list item loads its back and front art
  * from the spiral assets into setback and setfront. The shape label switches the list and the
- * label colours, item 0 clears both layers, and the opacity bar fades both. A drag and a pinch on
+ * label colours, and the neon label switches them back. Item 0 clears both layers in either list,
+ * and the opacity bar fades both across its whole range. Items far down a list are scrolled into
+ * view before they are tapped. A drag and a pinch on
  * the back layer move and scale both layers together. openFrames stores the editor in a field that
  * the other helpers read, so each test calls it first.
  */
 package com.belvarel.btseditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +49,26 @@
         return editor.findViewById(R.id.recyclerNeonEffect);
     }
 
-    private static void tap(RecyclerView list, int position) {
-        // Only positions the list has laid out have a view holder; any other position gives null
-        // here.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) throws Exception {
+        // Only positions the list has laid out have a view holder, so the list first scrolls the
+        // position into view and settles before the holder is looked up.
+        list.scrollToPosition(position);
+        AppLauncher.settle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder;
+    }
+
+    private static void tap(RecyclerView list, int position) throws Exception {
+        holder(list, position).itemView.performClick();
+    }
+
+    /** Clicks a list label and lets the list it switches to lay out. */
+    private TextView showList(int labelId) throws Exception {
+        TextView label = editor.findViewById(labelId);
+        label.performClick();
+        AppLauncher.settle(100);
+        return label;
     }
 
     private ImageView layer(int id) {
@@ -76,19 +95,25 @@
         assertEquals(58, list.getAdapter().getItemCount());
         tap(list, 3);
         assertFrame("b_3");
+        // Neon items show their front art as thumbnails too.
+        assertTrue(art("b_3", "front").sameAs(AppLauncher.shown(holder(list, 3).itemView.findViewById(R.id.image))));
 
-        TextView shapes = editor.findViewById(R.id.tvShapeList);
-        shapes.performClick();
         // After the switch the shape list holds 36 items, the active label turns white and the
         // other label black.
-        AppLauncher.settle(100);
+        TextView shapes = showList(R.id.tvShapeList);
         assertEquals(36, list.getAdapter().getItemCount());
         assertEquals(Color.WHITE, shapes.getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) editor.findViewById(R.id.tvNeonList)).getCurrentTextColor());
         // Items show their front art as thumbnails.
-        assertTrue(art("shape_2", "front").sameAs(AppLauncher.shown(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image))));
+        assertTrue(art("shape_2", "front").sameAs(AppLauncher.shown(holder(list, 2).itemView.findViewById(R.id.image))));
         tap(list, 2);
         assertFrame("shape_2");
+
+        // The neon label switches back to the 58 neon items and swaps the label colours again.
+        TextView neon = showList(R.id.tvNeonList);
+        assertEquals(58, list.getAdapter().getItemCount());
+        assertEquals(Color.WHITE, neon.getCurrentTextColor());
+        assertEquals(Color.BLACK, shapes.getCurrentTextColor());
     }
 
     @Test
@@ -101,14 +126,46 @@
         none.performClick();
         assertNull(layer(R.id.setback).getDrawable());
         assertNull(layer(R.id.setfront).getDrawable());
+
+        // The shape list starts with its own none entry, which clears the layers just the same.
+        showList(R.id.tvShapeList);
+        tap(list, 2);
+        tap(list, 0);
+        assertNull(layer(R.id.setback).getDrawable());
+        assertNull(layer(R.id.setfront).getDrawable());
+    }
+
+    @Test
+    public void lastItemsOfBothListsLoad() throws Exception {
+        RecyclerView list = openFrames();
+        // The last item of each list may lie beyond what the list first lays out; once scrolled
+        // into view it loads its frame like the first ones, neon item n as b_n and shape item n
+        // as shape_n.
+        int lastNeon = list.getAdapter().getItemCount() - 1;
+        tap(list, lastNeon);
+        assertFrame("b_" + lastNeon);
+
+        showList(R.id.tvShapeList);
+        int lastShape = list.getAdapter().getItemCount() - 1;
+        tap(list, lastShape);
+        assertFrame("shape_" + lastShape);
     }
 
     @Test
     public void opacityBarFadesBothLayers() throws Exception {
-        openFrames();
-        ((SeekBar) editor.findViewById(R.id.sbFrameOpacity)).setProgress(30);
+        tap(openFrames(), 3);
+        SeekBar opacity = editor.findViewById(R.id.sbFrameOpacity);
+        opacity.setProgress(30);
         assertEquals(0.3f, layer(R.id.setback).getAlpha(), 0.001f);
         assertEquals(0.3f, layer(R.id.setfront).getAlpha(), 0.001f);
+        // At the ends of the bar 0 hides both layers and 100 shows them fully.
+        for (int progress : new int[]{0, 100}) {
+            opacity.setProgress(progress);
+            assertEquals(progress / 100f, layer(R.id.setback).getAlpha(), 0.001f);
+            assertEquals(progress / 100f, layer(R.id.setfront).getAlpha(), 0.001f);
+        }
+        // Fading changes only the alpha; the loaded art stays in place.
+        assertFrame("b_3");
     }
 
     @Test
@@ -136,6 +193,7 @@
             assertEquals(30, view.getTranslationX(), 0.01f);
             assertEquals(40, view.getTranslationY(), 0.01f);
             assertEquals(1.5f, view.getScaleX(), 0.01f);
+            assertEquals(1.5f, view.getScaleY(), 0.01f);
         }
     }
 }
